The profile screen can be asked to open a particular tab, or to move the share button clear of the home layout, at a moment when it has no view. Before the first view exists such a request throws. After a view has been torn down, the request changes the old layout and is lost. The share button's margin also disappears whenever the view is rebuilt. Both requests should be accepted at any time and should show up once the screen has a view, including after the activity is recreated. Requests made while the screen has a view must behave as they do now.

Two of the display callbacks in this fragment are really requests from outside the profile screen: `updateViewpagerCurrentItemPosition` and `updateFabMargin`. Both go straight to the views. The first sets `vpProfileContent.currentItem`, and the second reads `fabShare.layoutParams` and changes the params of `rlProfileFabContainer`. All of these views come from `binding`, which is a lateinit property assigned in `onCreateView`.

That gives two failures, depending on when the request arrives. Before the first `onCreateView`, reading `binding` throws `UninitializedPropertyAccessException`, as the comment on the property says. After the view has been destroyed, `binding` still refers to the old layout, so the call succeeds but moves a pager that nobody sees. The second failure is worse to track down, because nothing signals that the request was dropped.

This is not a far-fetched situation. The home activity casts a fragment to `ProfileFragment` and calls `updateViewpagerCurrentItemPosition(1)` on it, and a home tab adapter creates the fragment through `newInstance()`. A fragment that a pager adapter manages can exist for some time without a view, probably when it has only just been created or when the user is on a distant home tab.

The margin has a further gap, even when the request arrives at a good moment. It lives only in the layout params of one inflated layout, and the platform's view state does not include layout params. When the fragment builds a second view, the container starts again with whatever the layout file gives it, until somebody calls `updateFabMargin` again.

The cause is the same in both cases: the request is stored nowhere except in a view. So I want the fragment to hold the two values itself, in a small private class called `DisplayRequests`, and to treat the views as the place where the values are applied. A null value means that nothing has been asked, which keeps an untouched screen exactly as the layout and the pager set it up.

The two values need different lifetimes. A tab request is a one-time command: once the tab has been opened, the user is free to swipe away, and the next view must not drag them back. `tabPosition` is therefore set only while there is no view, and it is cleared when it is applied. The offset describes a lasting condition of the surrounding layout, so `fabOffset` is recorded on every call and kept for every later view.

The moment of applying them also differs. The margin can be set in `onViewCreated`, since the params exist as soon as the layout is inflated and the first layout pass is still to come. The tab cannot safely be opened there, because the pager restores its own saved page after `onViewCreated`, and that would overwrite the request. `onViewStateRestored` runs after the view hierarchy has its saved state back, so a tab opened there has the last word.

Take a request for position 1 as an example. On a fragment without any view yet, the present code throws. With the new code, `tabPosition` becomes 1, and `onViewStateRestored` then sets `currentItem` to 1 and leaves `tabPosition` null. If the fragment had an earlier view whose pager was left on page 0, the present code moves the old pager to 1 and the rebuilt one comes back on 0. With the new code the rebuilt pager first restores 0 and then moves to 1.

For the margin, take a fab height of 168 px and an offset of 56. With a view present, the bottom margin is 224 px both today and afterwards, since the calculation moves unchanged into `applyFabMargin`. The difference appears when the view is rebuilt: today the 224 px are gone, whereas the new `onViewCreated` reads the remembered 56 and calculates 224 px again for the fresh container.

I considered the common pattern of a nullable binding that is cleared in `onDestroyView`. It would turn a dropped request into a visible failure, but it would not deliver the request. It would also affect every other callback that uses the binding, and some of those probably answer asynchronous work that finishes after the view has gone. Asking whether the fragment's `view` is null is enough here, and it leaves those callbacks alone.

Recreation of the activity is the remaining way to lose a request, because the fragment instance itself is replaced. `onSaveInstanceState` therefore writes both values, and `onCreate` reads them back. A request may already have reached the new instance before its `onCreate`, and that one is newer than anything in the bundle. For this reason `restoreFrom` only fills in a value that is still null. The offset is in pixels, so a saved one may be slightly out of date after a rotation, but any new call replaces it.

The presenter also uses `updateViewpagerCurrentItemPosition` when a tab is selected, so I have to be sure that this path does not disturb a waiting request. When the pager restores its page and the selection reaches the presenter, the fragment already has a view, so the call sets the pager directly and does not touch `tabPosition`. The waiting request is still there when `onViewStateRestored` runs. Clearing it before setting `currentItem` keeps the state consistent while the selection listeners run inside that assignment.

One thing still has to be checked on a device. Opening a tab in `onViewStateRestored` happens before the first layout pass, so the presenter may ask for the header to collapse while its height is still zero. Restoring a saved page should lead to the same order of events today, so I expect the animation helper to cope with it, and I prefer this to posting the change and showing the wrong page for a moment.

Tests should pin down the request before the first view, the request between two views, and the request that survives recreation, each ending on position 1. They should also show that a tab which has been opened is not opened again after the user swipes back and the view is rebuilt. For the margin, a rebuilt view should have the 224 px of the example without a second call. A last case should confirm that a request made before `onCreate` wins over a different saved value.

@@ -4,7 +4,9 @@
  * display callbacks. The presenter is registered as the tab selection listener, so picking a tab
  * goes to the presenter, which calls back here to move the pager and to show or hide the share
  * button and header. Each binding-backed property reads the binding when accessed, so none of them
- * is usable before onCreateView assigns it.
+ * is usable before onCreateView assigns it. A requested tab and the fab offset are therefore also
+ * kept outside the views: they may arrive while the fragment has no view, and they are applied when
+ * the next view is built.
  */
 package com.teldatec.smh.ui.home.profile
 
@@ -44,6 +46,12 @@
         private val TAG = ProfileFragment::javaClass.name
 
         /**
+         * Instance state keys of the display requests; a key is absent when nothing was asked.
+         */
+        private const val STATE_TAB_POSITION = "profile.requestedTabPosition"
+        private const val STATE_FAB_OFFSET = "profile.fabOffset"
+
+        /**
          * Creates the fragment with an empty argument bundle.
          */
         fun newInstance(): ProfileFragment {
@@ -60,6 +68,48 @@
      */
     private lateinit var binding : FragmentProfileBinding
 
+    /**
+     * Lives as long as the fragment, so it outlasts the single views.
+     */
+    private val displayRequests = DisplayRequests()
+
+    /**
+     * What the screen was asked to show, kept apart from the views so that a request can arrive
+     * while there is no view. Null means that nothing was asked.
+     */
+    private class DisplayRequests {
+
+        /**
+         * Pager position to open once there is a view. It is cleared when it has been applied, so
+         * that a later view does not take the user back to it.
+         */
+        var tabPosition : Int? = null
+
+        /**
+         * Last offset received for the fab container. It is never cleared, because every new view
+         * starts without the margin.
+         */
+        var fabOffset : Int? = null
+
+        fun saveTo(outState: Bundle) {
+            tabPosition?.let { outState.putInt(STATE_TAB_POSITION, it) }
+            fabOffset?.let { outState.putInt(STATE_FAB_OFFSET, it) }
+        }
+
+        /**
+         * A request that is already present arrived after the state was saved, so it wins over the
+         * saved one.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (tabPosition == null && savedState.containsKey(STATE_TAB_POSITION)) {
+                tabPosition = savedState.getInt(STATE_TAB_POSITION)
+            }
+            if (fabOffset == null && savedState.containsKey(STATE_FAB_OFFSET)) {
+                fabOffset = savedState.getInt(STATE_FAB_OFFSET)
+            }
+        }
+    }
+
     private val tvProfileUserName : TextView
         get() = binding.tvProfileUserName
 
@@ -98,6 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArguments()
+        // Requests that were still open when the activity was recreated
+        savedInstanceState?.let { displayRequests.restoreFrom(it) }
     }
 
 
@@ -114,6 +166,8 @@
         configureTabLayout()
         // bind click listeners
         bindClicks()
+        // The margin lives in the layout params, so each new view needs the last offset again
+        displayRequests.fabOffset?.let { applyFabMargin(it) }
 
         // Loads the welcome text once the view exists; onResume repeats this each time the screen
         // comes back.
@@ -125,6 +179,27 @@
         // configure the refreshing colors
         swipeContainer.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2)
+    }
+
+    /**
+     * Opens the tab that was requested while there was no view. The pager has its saved page back
+     * by now, so the request is applied last and wins over that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        displayRequests.tabPosition?.let {
+            // Cleared first, because moving the pager runs the tab selection listeners.
+            displayRequests.tabPosition = null
+            vpProfileContent.currentItem = it
+        }
+    }
+
+    /**
+     * Also called while the fragment has no view, which is when a tab request can still be open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayRequests.saveTo(outState)
     }
 
     /**
@@ -233,10 +308,21 @@
     }
 
     /**
+     * Can be called at any time. The offset is remembered for every later view and is applied right
+     * away when there is a view.
+     */
+    override fun updateFabMargin(offset: Int) {
+        displayRequests.fabOffset = offset
+        if (view != null) {
+            applyFabMargin(offset)
+        }
+    }
+
+    /**
      * For example, a fab height of 168 px and an offset of 56 give a bottom margin of 224 px on
      * the fab container.
      */
-    override fun updateFabMargin(offset: Int) {
+    private fun applyFabMargin(offset: Int) {
         // Calculate the margin between fab and the HomeScreenFragmentContainer
         val margin = fabShare.layoutParams.height + offset
         // Assign the margin to the fabContainer layout
@@ -245,8 +331,18 @@
         layoutParams.setMargins(0,0,0,margin)
     }
 
+    /**
+     * Can be called at any time. Without a view the position is kept until onViewStateRestored
+     * opens it; of several such requests the last one counts.
+     */
     override fun updateViewpagerCurrentItemPosition(position: Int) {
-        vpProfileContent.currentItem = position
+        // After onDestroyView the binding still refers to the old layout, so the view is checked
+        // and not the binding.
+        if (view != null) {
+            vpProfileContent.currentItem = position
+        } else {
+            displayRequests.tabPosition = position
+        }
     }
 
     override fun showFabShare() {
